The score card mixes every phrase of the finished game in one grid and marks the missed ones only with a strike-through. After a long round, players who want to go over what they missed have to pick those phrases out by eye.

Let them tap the points to see only the missed phrases, and tap again to get the full grid back. The choice should survive a rotation. The points must keep showing the number of correct phrases, and the card must open with all phrases, as it does today. If nothing was missed, tapping the points should do nothing.

The observer on scoreSheetLiveData builds a PhraseAdapter from each non-null sheet and writes correctPhrasesCount into finalScorePoints. The adapter reports scoreSheet.answeredPhrases.size as its item count and binds the entry at the given position, so the grid always holds every answered phrase in the order of the sheet. The only thing that separates a missed phrase from a correct one is the strike-through that the header comment describes. Nothing on the card lets the player narrow the grid down.

The data for that is already in the sheet. Each entry is a pair whose second value says whether the phrase was answered correctly, so the missed phrases are exactly the entries where second is false. The need is therefore purely one of presentation. The view model and ScoreSheet can stay as they are, and the fragment only has to remember one Boolean and pass it to the adapter.

I use the points text as the control because it is already bound in onCreateView and belongs to the same subject as the filter. A separate button or a checkbox would be easier to discover, but it would need a layout change and a label, which is more than this small option calls for. The cost is that nothing on screen announces the tap. I accept that, and I set isSelected on the points text while the filter is on, so that accessibility services and any state-dependent styling can reflect it.

The filtering belongs in PhraseAdapter. It can compute its list once, at construction, with a single filter condition that keeps an entry when the filter is off or when second is false. getItemCount and onBindViewHolder then both read that one list, so the count and the positions cannot disagree. The alternative of translating positions on each bind would spread the same rule over two methods. With the filter off, the list contains the same entries in the same order as answeredPhrases.

One consequence is that the adapter holds a copy of the entries instead of reading the sheet on every call. That suits the existing design, which builds a new adapter for each emitted sheet and does not notify an old one about changes. If some code altered a sheet in place after emitting it, the present adapter would not have been told about it either. Such changes are unlikely for a finished game.

For the toggle I build a new adapter as well, instead of giving the existing one a mutable flag and calling notifyDataSetChanged. This follows what the observer already does. It also starts the grid from the top after a tap, which is sensible because a scroll position in the full grid has no useful meaning in the shorter one. Both the observer and the tap then need the same few steps, so I put them into one function, showScoreSheet, and call it from both places.

As an example, take a sheet with river answered correctly, lamp missed, cloud correct and piano missed. Today the two-column grid shows four cells in two rows, and the points text reads 2. With the change, the card opens in exactly that state. After one tap on the points, the grid shows lamp and piano in a single row, and the points text still reads 2 because it still comes from correctPhrasesCount. A second tap brings back all four cells.

A sheet without misses needs care. If river and cloud are the only phrases and both are correct, a plain filter would leave an empty grid, which looks like a fault instead of a perfect round. So showScoreSheet first checks whether any entry was missed. If none was, it ignores the filter and makes the points text not clickable, so the two cells stay and a tap has no effect. An empty sheet takes the same path and gives an empty grid, as it does now. If every phrase was missed, a tap yields the same cells as before, which is accurate and harmless.

The observer ignores a null sheet and leaves the previous content on screen. The tap has to respect that, so I keep the sheet that is on display in a field instead of reading the LiveData value when the player taps. Otherwise a null emission would leave visible phrases that no longer react. Before any sheet has arrived the field is null, and the tap returns without flipping the flag.

Rotation recreates the fragment, and the new instance receives the sheet again through its own observer. Without saved state the filter would silently switch off at that point. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first delivery already uses the restored value. When there is no saved state the flag is false, which keeps the opening view as it is today. GameActivity creates the fragment with an empty argument list, and that keeps working because the constructor does not change.

PhraseAdapter is a public inner class, so I give its new parameter a default of false, and constructing it with only a sheet still yields every phrase. The header comment, the class comment and the remark about when a new adapter is built also need to change, since each would otherwise describe only the unfiltered card. The rest of onClick keeps its meaning, because the two existing buttons keep their branches and any other view still does nothing.

A test should pin down the mixed sheet first: four cells on opening, two after one tap, four after the second, and 2 as the points text throughout. It should then recreate the fragment with the filter on and expect lamp and piano again. A further case should use a sheet with no misses and check that a tap leaves all its cells in place. A last one should emit null after a sheet and check that the toggle still works on what is displayed.

@@ -3,7 +3,8 @@
  * onCreateView, and the observer registered in onCreate writes to them; LiveData only delivers
  * once the fragment is started, by which point those views exist. Each answered phrase becomes one
  * cell in a two-column grid, struck through unless it was answered correctly, and the points text
- * shows the count of correct phrases. The play-again button sends GameMode.GAME through the view
+ * shows the count of correct phrases. Tapping the points text switches the grid between all
+ * phrases and only the missed ones. The play-again button sends GameMode.GAME through the view
  * model's single event, and the pick-new-deck button finishes the whole activity.
  */
 package com.sybera.integritybytes.mobile.game.ui
@@ -24,24 +25,64 @@
 import com.sybera.integritybytes.mobile.game.ScoreSheet
 
 /**
- * Simply displays the [ScoreSheet]
+ * Displays the [ScoreSheet], either with all of its phrases or with only the missed ones
  */
 class ScoreCardFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_SHOW_MISSED_ONLY = "showMissedOnly"
+    }
+
     private lateinit var gameViewModel: GameViewModel
+
+    // What the player last chose by tapping the points.
+    private var showMissedOnly = false
+
+    // The sheet currently on screen, or null until the first one arrives.
+    private var shownScoreSheet: ScoreSheet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first sheet is already filtered.
+        showMissedOnly = savedInstanceState?.getBoolean(KEY_SHOW_MISSED_ONLY) ?: false
         // Scoped to the activity, so this is the same instance that GamePlayFragment uses.
         // activity is non-null once onCreate runs.
         gameViewModel = ViewModelProviders.of(activity!!).get(GameViewModel::class.java)
         gameViewModel.scoreSheetLiveData.observe(this, Observer {
             // A null sheet is ignored, so the previous adapter and score stay on screen.
             if (it == null) return@Observer
-            // A new adapter is built for each emitted sheet instead of updating the existing one.
-            list.adapter = PhraseAdapter(it)
-            finalScorePoints.text = it.correctPhrasesCount.toString()
+            showScoreSheet(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MISSED_ONLY, showMissedOnly)
+    }
+
+    private fun showScoreSheet(scoreSheet: ScoreSheet) {
+        shownScoreSheet = scoreSheet
+        // Without missed phrases the filter would leave an empty grid, so it is ignored and the
+        // points do not react to taps.
+        val hasMissedPhrases = scoreSheet.answeredPhrases.any { !it.second }
+        val missedOnly = showMissedOnly && hasMissedPhrases
+        // A new adapter is built for each emitted sheet and each change of the filter instead of
+        // updating the existing one.
+        list.adapter = PhraseAdapter(scoreSheet, missedOnly)
+        finalScorePoints.apply {
+            text = scoreSheet.correctPhrasesCount.toString()
+            isClickable = hasMissedPhrases
+            isSelected = missedOnly
+        }
+    }
+
+    /**
+     * Switches between all phrases and only the missed ones; does nothing before a sheet is shown.
+     */
+    private fun toggleMissedOnly() {
+        val scoreSheet = shownScoreSheet ?: return
+        showMissedOnly = !showMissedOnly
+        showScoreSheet(scoreSheet)
     }
 
     private lateinit var list: RecyclerView
@@ -57,6 +98,7 @@
             list.layoutManager = GridLayoutManager(this@ScoreCardFragment.context, 2)
 
             finalScorePoints = findViewById(R.id.points)
+            finalScorePoints.setOnClickListener(this@ScoreCardFragment)
 
             playAgain = findViewById(R.id.playAgain)
             playAgain.setOnClickListener(this@ScoreCardFragment)
@@ -75,11 +117,19 @@
         when (v) {
             playAgain -> gameViewModel.gameModeLiveData.value = GameMode.GAME
             pickNewDeck -> activity!!.finish()
+            finalScorePoints -> toggleMissedOnly()
         }
     }
 
-    inner class PhraseAdapter(private val scoreSheet: ScoreSheet) :
+    /**
+     * Shows the phrases of [scoreSheet] in their original order, leaving out the correctly
+     * answered ones if [missedOnly] is set.
+     */
+    inner class PhraseAdapter(scoreSheet: ScoreSheet, missedOnly: Boolean = false) :
         RecyclerView.Adapter<PhraseViewHolder>() {
+
+        private val phrases = scoreSheet.answeredPhrases.filter { !missedOnly || !it.second }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseViewHolder {
             return PhraseViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -90,12 +140,12 @@
             )
         }
 
-        override fun getItemCount() = scoreSheet.answeredPhrases.size
+        override fun getItemCount() = phrases.size
 
         override fun onBindViewHolder(holder: PhraseViewHolder, position: Int) {
             // Each entry is a pair: first is the phrase text, second is whether it was answered
             // correctly.
-            val textAndCompletion = scoreSheet.answeredPhrases.get(position)
+            val textAndCompletion = phrases.get(position)
             val text = textAndCompletion.first
             holder.text.apply {
                 this.text = text
